When a driver finishes an ambulance trip and the phone has no end position, the request is still marked as done, but with empty coordinates. The driver then reads the same success message as after a fully recorded trip, so nobody notices that the end point is missing.

Finishing must keep working without a position, but in that case the message should say, in English and Bengali, that no end location was recorded. The screen that hosts the button should also be able to react in its own way, if it wants to. Trips with a known end position, and existing callers, stay as they are.

The block that finishes a trip reads the end position with `LocationHelper.tripEnd(context)` and passes `end?.first` and `end?.second` to `AmbRequests.step` together with the status "done". When `tripEnd` returns null, both coordinates are null, and the call goes out anyway. That is sensible, because a driver must be able to close a trip where there is no position. The gap comes afterwards: `infoMsg` gets one fixed text, whatever `end` was.

Two inputs show this. If `end` is the pair 23.8 and 90.4, `step` receives `lat` 23.8 and `lng` 90.4, and the message is "Trip finished. You're available again." If `end` is null, `step` receives null for both, and the message is word for word the same. With the new lines the first case gives exactly the same call and the same text. The second case still sends null for both, but the driver reads "Trip finished without an end location. You're available again."

The place to decide this is inside the block, after `step` has returned. `end` is already a local value there, so no second location lookup is needed, and the message describes the same position that was sent. A separate check at display time could disagree with what the request received. The existing rule that the message appears only if `step` does not throw also holds, because the assignment keeps its place after that call.

I consider refusing to finish without a position, or reopening the confirmation and asking for a second tap. Both would turn a missing position into an obstacle at the moment the driver wants to be free again, and both change when the request is marked as done. The confirmation also closes on the click, before `act` runs, so a second question would need state that outlives this button. Telling the driver afterwards is enough and leaves the flow alone.

The hosting screen gets an optional callback, `onNoEnd`, as the last constructor parameter with a default of null. The name follows the local value `end`. One caller in the program constructs the button with ten positional arguments, and because the new parameter comes last and has a default, that call compiles as before. It gets no callback, only the more precise message. I prefer a callback to handing the position out, because the caller only needs to know that it is missing, for example to point the driver to the location settings.

The callback runs after `infoMsg` has been set. This order lets a caller replace the default text with its own by writing to the same state holder, since the later write wins. The callback also runs inside the block given to `act`, so an exception thrown by it would probably be treated like a failed request, although `step` has already succeeded. I accept that for a hook meant for light work such as opening a hint, but a caller should keep it simple.

The click lambda is remembered with `scope`, `onChanged`, `driver`, `req` and `context` as keys. If `onNoEnd` were left out of that list, a caller that passes a different lambda on a later recomposition would still have its first one called. So it becomes the sixth key, treated the same way as `onChanged`, and the comment that speaks of five keys has to follow. For a caller that passes nothing, the key is null every time and never causes a rebuild.

The two texts move into a small private function, `finishedMessage`, which takes a Boolean for whether the end position is known. This keeps the block short and puts both variants, each with its Bengali counterpart, next to each other, where a translator can compare them. The second sentence is the same in both variants, because the driver is available again in either case. The text for a known position is carried over unchanged in both languages.

The condition is `end == null` and not a test of the individual coordinates. `tripEnd` returning null is the case in which `lat` and `lng` are both empty, so one check covers it. A pair such as 0.0 and 0.0 counts as known, just as it is sent today. Judging whether a position is plausible is a different question and probably belongs to the location helper.

A test should pin down four things. With a known position, the old text appears and `onNoEnd` is not called. With a null position, `step` still receives "done" with both coordinates null, the new text appears, and `onNoEnd` is called once. With a null position and no callback given, finishing still succeeds. When `step` throws, this block neither sets a message nor calls `onNoEnd`. It is also worth checking that a callback replaced between two recompositions is the one that runs on the next click.

@@ -1,9 +1,10 @@
 /*
  * Renders the Finish button of the finish-trip confirmation. A click closes the confirmation, then
  * calls act with the caller's shared state holders, the flag true and a block. That block marks
- * request req.id as "done" through AmbRequests.step, passing the trip's end coordinates, and then
- * sets a bilingual info message. The state holders belong to the caller and are only handed
- * through, except confirmFinish and infoMsg, which are written here.
+ * request req.id as "done" through AmbRequests.step, passing the trip's end coordinates if they are
+ * known, and then sets a bilingual info message. When no end position is known, the message says so
+ * and the optional onNoEnd callback runs. The state holders belong to the caller and are only
+ * handed through, except confirmFinish and infoMsg, which are written here.
  */
 package com.garreto.blood.ambulance
 
@@ -28,14 +29,18 @@
     private val infoMsg: MutableState<String?>,
     private val busy: MutableState<String?>,
     private val errorMsg: MutableState<String?>,
-    private val reload: MutableIntState
+    private val reload: MutableIntState,
+    // Runs after a trip was finished without an end position, so that the caller can react to it,
+    // for example by pointing the driver to the location settings. It runs after infoMsg is set, so
+    // the caller may also replace that message.
+    private val onNoEnd: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
-        // The click lambda is rebuilt only when one of these five keys changes. The state holders
+        // The click lambda is rebuilt only when one of these six keys changes. The state holders
         // are not keys, so a new instance with the same keys keeps the references captured by the
         // old lambda.
-        val onClick = remember(scope, onChanged, driver, req, context) {
+        val onClick = remember(scope, onChanged, driver, req, context, onNoEnd) {
             {
                 finishTrip(
                     confirmFinish,
@@ -47,7 +52,8 @@
                     reload,
                     req,
                     context,
-                    scope
+                    scope,
+                    onNoEnd
                 )
             }
         }
@@ -68,7 +74,8 @@
             reload: MutableIntState,
             req: AmbDriverReq,
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            onNoEnd: (() -> Unit)?
         ) {
             // Clearing confirmFinish before act runs closes the confirmation at once, whatever
             // happens inside the block.
@@ -87,18 +94,34 @@
                 // Mark the request done with the trip's end position, if one is known
                 val end = LocationHelper.tripEnd(context)
                 // With end?.first and end?.second, lat and lng are both null together whenever
-                // tripEnd returns null.
+                // tripEnd returns null. The request is still marked done in that case.
                 AmbRequests.step(
                     req.id,
                     "done",
                     lat = end?.first,
                     lng = end?.second
                 )
-                // This message is set only after step returns without throwing, because it follows
-                // that call in the same block.
-                infoMsg.value = tr(
+                // The message is set and onNoEnd is called only after step returns without
+                // throwing, because both follow that call in the same block.
+                infoMsg.value = finishedMessage(end != null)
+                if (end == null) {
+                    onNoEnd?.invoke()
+                }
+            }
+        }
+
+        // The text shown after a finished trip. Without a known end position it tells the driver
+        // that none was recorded.
+        private fun finishedMessage(endKnown: Boolean): String {
+            return if (endKnown) {
+                tr(
                     "Trip finished. You're available again.",
                     "ট্রিপ শেষ। আপনি আবার খালি।"
+                )
+            } else {
+                tr(
+                    "Trip finished without an end location. You're available again.",
+                    "শেষের অবস্থান ছাড়াই ট্রিপ শেষ। আপনি আবার খালি।"
                 )
             }
         }
